The dictionary helper says too much for what it does. Each dictionary is spelled out as a private constant, as that constant's value and again as a getter, and the description of what it holds sits on the constant, so anyone calling the public getter sees no explanation. The lookup method also mixes building the request with handling the reply, several levels deep. Please simplify it so each dictionary is described in one place, on the getter callers use, and sending and reply handling read separately. Codes, callbacks, loading behaviour and public signatures must stay exactly as they are.

The helper has one small job: turn a fixed dictionary code into a list of DictionaryModel items. Today each dictionary takes two declarations to express that. CODE_INSPECTION_METHOD_TYPE holds "inspection_method_type", and getInspectionMethodType does nothing but hand that constant to getDictionary. The same pairing repeats for the quality inspection level and the inspection category. The constant's name, its value and the getter's name all say the same words, and nothing else is expressed by having them apart.

The awkward part is where the explanation lives. The Chinese description of each dictionary is attached to the private constant, while the public getter has no comment at all. The quality inspection view model calls two of these getters and the safety presenter calls the third, and whoever writes such a call gets no description from the method itself. The text exists, but on a member that callers cannot reach.

I want each getter to carry both its code and its description. With the literal inside the one method that sends it, adding a dictionary means writing one documented method, and reading one means looking in one place. The usual argument for a named constant is that several readers share a value or that the value is cryptic. Neither holds here: these constants are private, each is passed on by a single getter, and the strings are plain words that the getter's own name already matches.

I did consider an enum of dictionary types with a single public lookup taking a type. It would remove the getters, but the existing callers use those getters by name, so they would have to remain as wrappers and the enum would become one more layer repeating the same words. A map from names to codes has the same flaw and loses compile-time checking besides. Three short methods are the smallest form that keeps the public surface intact.

The second thing to untangle is the request method. It builds the parameters, starts the GET, and then defines the whole BaseResultListener inline as the third argument of query. The line that matters most, the parse and the call to onResult, ends up inside an if, inside a method, inside an anonymous class, inside an argument list. There is also a small trap: onError has an int parameter called code, which shadows the String code of the surrounding method. Nothing reads the wrong one today, because onError only returns false, but two meanings of one name in nested scopes invite a mistake.

Moving the callback into its own private method, toResultListener, solves both. That method receives only the DictionaryListener, so the dictionary code is not in scope there and the error code shadows nothing. It can be static, because handling the reply never touches mView. What remains in getDictionary is the request itself, ending in a single query call. I keep BaseResultListener as an anonymous class instead of writing a named nested one, since the current form is already known to work and a named class would bring a constructor and a field just to hold the listener.

The success check stays as it is, including the decision to drop a reply that is not marked successful. It might be tempting to report an empty list in that case, or to add a failure method to DictionaryListener, but either one changes what screens receive. Callers pass lambdas, so a second abstract method on that interface would stop them compiling. This work is about shape only, and the comments explaining the silent cases move along with the code they describe.

The two getInstance overloads also repeat a construction. Letting the version without a view return getInstance(null) leaves one place that creates the helper. There is no ambiguity in that call, because only one overload takes an argument. It still yields a fresh helper with a null view, so mView != null evaluates to false and the comment above the method stays true. The safety presenter passes its view, so for it the same expression remains true.

Take a call to getInspectionMethodType with a reply marked successful that carries two items. Under the present lines the constant resolves to "inspection_method_type", that string goes into params under the key "code", and the listener gets a list of two. Under the new lines the getter passes the same literal, the same map entry results, and the listener gets the same two items. If the reply arrives but isSuccess() is false, onResult is not called in either form, and if the request fails, onError returns false in both.

The main risk is a slip while the strings move, because a mistyped code would still compile and would most likely show up only as an empty or missing choice list. A test should therefore pin the value sent under "code" for each of the three getters: "inspection_method_type", "quality_inspection_level" and "inspection_category". It should also check that an unsuccessful reply leaves the listener untouched, that onError gives false, and that the second argument to get follows whether a view was supplied.

One comment needs care as well. The summary at the top says that getDictionary both sends the request and parses the data, and that stops being accurate once the callback has its own method, so I reword it to say which method does which. I leave the parameter map as a HashMap instead of shrinking it to an immutable single-entry map: the request layer may add entries of its own, which would have to be checked first, and the saving is one line.

@@ -1,8 +1,8 @@
 /*
  * Fetches lists of business dictionary items by code through the shared HTTP request helper. Each
- * public getter maps to one fixed code and calls getDictionary. getDictionary sends a GET with
- * that code and, on a successful response, parses the data into DictionaryModel items for the
- * listener. Each getInstance call returns a new helper, bound to an optional view.
+ * public getter passes its own fixed code to getDictionary, which sends a GET with that code. On a
+ * successful response, the callback built by toResultListener parses the data into DictionaryModel
+ * items for the listener. Each getInstance call returns a new helper, bound to an optional view.
  */
 package com.hzy.module_network.helper.dictionary;
 
@@ -23,19 +23,6 @@
 public class DictionaryHelper {
 
     /**
-     * 检查方式
-     */
-    private static final String CODE_INSPECTION_METHOD_TYPE = "inspection_method_type";
-    /**
-     * 质量检查等级
-     */
-    private static final String CODE_QUALITY_INSPECTION_LEVEL = "quality_inspection_level";
-    /**
-     * 安全检查类别
-     */
-    private static final String CODE_INSPECTION_CATEGORY = "inspection_category";
-
-    /**
      * 请求时显示加载框的界面，可为 null
      */
     private final BaseView mView;
@@ -48,7 +35,7 @@
      * With no view, the second argument passed to get below is false.
      */
     public static DictionaryHelper getInstance() {
-        return new DictionaryHelper(null);
+        return getInstance(null);
     }
 
     public static DictionaryHelper getInstance(BaseView view) {
@@ -59,16 +46,25 @@
         void onResult(List<DictionaryModel> data);
     }
 
+    /**
+     * 查询检查方式
+     */
     public void getInspectionMethodType(DictionaryListener listener) {
-        getDictionary(CODE_INSPECTION_METHOD_TYPE, listener);
+        getDictionary("inspection_method_type", listener);
     }
 
+    /**
+     * 查询质量检查等级
+     */
     public void getQualityInspectionLevel(DictionaryListener listener) {
-        getDictionary(CODE_QUALITY_INSPECTION_LEVEL, listener);
+        getDictionary("quality_inspection_level", listener);
     }
 
+    /**
+     * 查询安全检查类别
+     */
     public void getInspectionCategory(DictionaryListener listener) {
-        getDictionary(CODE_INSPECTION_CATEGORY, listener);
+        getDictionary("inspection_category", listener);
     }
 
     /**
@@ -79,22 +75,28 @@
         params.put("code", code);
         // The second argument is true exactly when a view was given.
         HZYBaseRequest.getInstance().get(mView, mView != null)
-                .query(CommonAPI.DICTIONARY_BUSINESS, params, new BaseResultListener() {
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        // A response that arrives but is not marked successful is dropped without
-                        // calling the listener, so onResult never fires for it.
-                        if (responseBean.isSuccess()) {
-                            listener.onResult(JUtils.parseArray(responseBean.getDataJson(), DictionaryModel.class));
-                        }
-                    }
+                .query(CommonAPI.DICTIONARY_BUSINESS, params, toResultListener(listener));
+    }
 
-                    @Override
-                    public boolean onError(Throwable e, int code) {
-                        // Returns false for every error, and the listener is never told of a
-                        // failure.
-                        return false;
-                    }
-                });
+    /**
+     * 将字典监听包装为请求回调，只转发成功的结果
+     */
+    private static BaseResultListener toResultListener(DictionaryListener listener) {
+        return new BaseResultListener() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // A response that arrives but is not marked successful is dropped without
+                // calling the listener, so onResult never fires for it.
+                if (responseBean.isSuccess()) {
+                    listener.onResult(JUtils.parseArray(responseBean.getDataJson(), DictionaryModel.class));
+                }
+            }
+
+            @Override
+            public boolean onError(Throwable e, int code) {
+                // Returns false for every error, and the listener is never told of a failure.
+                return false;
+            }
+        };
     }
 }
